The coins dialog offering a Pollfish survey stays on screen after Pollfish says the survey can no longer be taken. This happens when the survey becomes unavailable, when the user is not eligible, or when a survey has just been completed. Tapping the offer then tries to open a survey that isn't there. While the stale dialog is up, the asking-dialog flag also stays set, so a fresh survey that arrives meanwhile is never offered. The offer should close by itself in those three cases, so the next received survey can be offered normally.

Today `onPollfishSurveyReceived` builds a `ToEarnCoinsDialog` on the UI thread, shows it and sets the adapter's asking-dialog flag. The flag is cleared only from the dialog's own cancel and dismiss listeners. The dialog is a local variable inside the runnable, so nothing else in the listener can reach it. Once shown, it stays up until the user acts on it.

The other callbacks all describe a change in whether that offer still makes sense. `onPollfishSurveyNotAvailable` has an empty body. `onUserNotEligible` and `onPollfishClosed` only record a completion time. `onPollfishSurveyCompleted` credits coins and posts the award notice. None of them touch the offer dialog.

Take this sequence. A survey arrives with `playfulSurveys` false, and the dialog offers `AWARD_Take_Basic_Survey` coins. Before the user answers, Pollfish calls `onPollfishSurveyNotAvailable`. Under the present lines nothing happens. The dialog still offers the coins, and its first runnable still calls `mAdapter.showSurvey()` for a survey that no longer exists. `isAskingDialogBeingOpened()` also stays true. If Pollfish then delivers a new survey, the guard in `onPollfishSurveyReceived` logs it and drops it.

The second case is `onUserNotEligible` arriving while the dialog is up. The completion time is recorded, but the dialog keeps offering a survey the user cannot take.

The third case is a completion while an offer is still showing. The user then sees an award notice for one survey and an invitation to take it again at the same time.

What is missing is a handle on the dialog that is currently showing. I will keep it in an instance field next to `mAdapter`. The received runnable sets it right after `dialog.show()`, and the dismiss listener clears it. A small private helper closes that dialog. The not-available, not-eligible and completed callbacks call the helper. Since the dismiss listener already clears the adapter flag, dismissing the dialog programmatically resets the flag the same way a user dismiss does. I do not need to call `setAskingDialogBeingOpened(false)` from a second place.

Threading matters here. Pollfish callbacks are probably not guaranteed to run on the main thread, which is why this class already wraps all UI work in `baseAct.runOnUiThread`. I will keep every read and write of the new field on the UI thread. The assignment happens inside the existing runnable, the clearing happens in the dismiss listener, and the helper posts its own runnable to the bound activity before looking at the field. That removes any need for `volatile` or locking.

Inside that runnable the helper checks that the field is not null and that `isShowing()` is true before calling `dismiss()`. `ToEarnCoinsDialog` is probably a `Dialog` subclass, given that it offers `show`, `setOnCancelListener` and `setOnDismissListener`, so both calls should exist. I will still check that it compiles. After dismissing, the helper nulls the field itself. The dismiss callback is delivered later, and by then the field is already null, which is harmless.

In the dismiss listener the parameter is also named `dialog` and shadows the local variable. So the listener compares the field against that parameter before clearing it. An old dialog's late dismiss then cannot erase the reference to a newer one. Only `onDismiss` needs this, because a cancel on Android is followed by a dismiss anyway.

One alternative would be to close the dialog by clearing the adapter flag directly from the callbacks. That would leave the stale dialog on screen and allow a second dialog to stack on top of it, which is the opposite of what the flag is for. Another alternative would be to keep a list of dialogs. Only one can exist while the flag does its job, so a single field is enough.

I will leave `onPollfishClosed` alone. That callback fires when the survey panel closes, and by then the offer has already led into the survey and been dismissed. Adding a dismiss there would do nothing except risk acting on a dialog offered for a later survey. The order in `onPollfishSurveyCompleted` also stays the same. The helper runs first and posts its dismissal, then the coins are credited on the calling thread and the award notice is posted, so the notice appears after the offer is gone. Both runnables go to the same activity's UI thread in that order.

The edge case I care about most is `onPollfishSurveyNotAvailable` arriving with no offer showing. The field is null, the helper's runnable does nothing, and behaviour matches today. The same holds for completions and ineligibility when no dialog is open, so the recorded times and awarded coins do not change. The header comment also has to say that the offer now closes in these three cases, since it currently describes the flag as cleared only by user cancel or dismiss.

A test should show a dialog via `onPollfishSurveyReceived`, then fire `onPollfishSurveyNotAvailable` and check that the dialog is no longer showing and that `isAskingDialogBeingOpened()` returns false once the dismiss message is handled. It should also check that a following `onPollfishSurveyReceived` opens a new offer. A second test should fire `onUserNotEligible` and `onPollfishSurveyCompleted` with no dialog open and confirm that the completion time is recorded and the coins are credited exactly as before.

@@ -2,8 +2,10 @@
  * Reacts to Pollfish survey events for the bound activity. When a survey arrives it offers it in a
  * coins dialog, and when one is completed it credits coins and shows an award notice. The
  * adapter's asking-dialog flag keeps a second offer dialog from opening while one is showing: it
- * is set after show and cleared on cancel or dismiss. Completion, closing and ineligibility all
- * record a survey completion time through the adapter.
+ * is set after show and cleared on cancel or dismiss. An offer dialog that is still showing is
+ * closed again when a survey is completed, when no survey is available any more, or when the user
+ * turns out not to be eligible, so it never offers a survey that can no longer be taken.
+ * Completion, closing and ineligibility all record a survey completion time through the adapter.
  */
 package veldetec.icon.pop.quiz.common.ad.survey;
 
@@ -23,6 +25,9 @@
 	
 	static final String TAG = "PollfishListenerForAskToSurveyActivity";
 	PollfishAdapter mAdapter;
+	// The survey offer dialog that is currently showing, or null. Only read and written on the
+	// UI thread.
+	ToEarnCoinsDialog mAskingDialog;
 
 	public PollfishListenerForAskToSurveyActivity(PollfishAdapter adapter) {
 		this.mAdapter = adapter;
@@ -71,9 +76,13 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							mAdapter.setAskingDialogBeingOpened(false);
+							if (mAskingDialog == dialog) {
+								mAskingDialog = null;
+							}
 						}
 					});
 					dialog.show();
+					mAskingDialog = dialog;
 					mAdapter.setAskingDialogBeingOpened(true);
 				}
 			});
@@ -82,6 +91,8 @@
 
 	@Override
 	public void onPollfishSurveyCompleted(boolean playfulSurveys, int surveyPrice) {
+		// A survey that has been taken must not be offered again next to the award notice.
+		dismissAskingDialog();
 		final BaseActivity baseAct = (BaseActivity) mAdapter.getBoundedActivity();
 		final int awardSurveyCoins = playfulSurveys ? GameProcessor.AWARD_Take_Playful_Survey : GameProcessor.AWARD_Take_Basic_Survey;
 		// Coins are credited on the calling thread before the notice is posted, so the award does
@@ -102,6 +113,8 @@
 	
 	@Override
 	public void onPollfishSurveyNotAvailable() {
+		// The offered survey is gone, so the offer dialog would only open nothing.
+		dismissAskingDialog();
 	}
 
 	@Override
@@ -112,6 +125,26 @@
 
 	@Override
 	public void onUserNotEligible() {
+		dismissAskingDialog();
 		mAdapter.recordSurveyCompleteTime(mAdapter.getBoundedActivity());
 	}
+
+	/**
+	 * Closes the survey offer dialog if one is still showing. Its dismiss listener then clears the
+	 * adapter's asking-dialog flag, so the next received survey can be offered again.
+	 */
+	private void dismissAskingDialog() {
+		final BaseActivity baseAct = (BaseActivity) mAdapter.getBoundedActivity();
+		baseAct.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAskingDialog != null && mAskingDialog.isShowing()) {
+					ALog.i(TAG, "dismissAskingDialog(), closing survey offer dialog");
+					mAskingDialog.dismiss();
+				}
+				mAskingDialog = null;
+			}
+		});
+	}
 }
